The PBKDF2 tests only compare each configured algorithm's output against one recorded vector for one salt and one iteration count. Nothing shows that changing the salt or the iteration count changes the derived key. Each configured algorithm should also be checked for that.

Today testGenerateSecret derives a key from the shared SPEC for every name in ALGORITHMS and compares it with a fixed expected array. The null-password test does the same for a single 256-bit case. Every check compares against one recorded output for one input. If the recorded arrays were ever regenerated from an implementation that ignored the salt or the iteration count, these tests would still pass. So the property that makes PBKDF2 useful, that salt and work factor both feed into the result, is never checked directly.

I want a new test that loops over the same ALGORITHMS. For each name it derives the reference key from SPEC. It then derives two variants, each from a spec that differs in only one input: a salt that differs in its first byte, and ITERATIONS + 1. Each variant must differ from the reference. This needs no new recorded byte arrays, so it also covers any name added through the secretfactory.algorithms property, which has no entry in EXPECTED_HASHES. I considered adding recorded vectors for the other salt and iteration count as well, but that would mean more opaque byte tables to maintain. An inequality check states the property itself.

For the salt, I clone SALT and set index 0, which is 0 today, to 16. The value 16 is not in the table, so the variant salt runs 16, 1, ..., 15 and does not repeat the original. For the iterations, 1000 becomes 1001. I build the variant specs with PASSWORD and SPEC.getKeyLength(), so that only one input differs from SPEC. The comparison uses Arrays.equals inside Assert.assertFalse, which needs an import of java.util.Arrays. The messages carry the algorithm name, as the existing assertions do. An unknown configured name still fails at SecretKeyFactory.getInstance, just as it does in testGenerateSecret.

Take PBKDF2WithHmacSHA256 as an example. The SPEC input (salt 0..15, 1000 iterations, 512 bits) gives a 64-byte key, and the only other check today is the 256-bit null and empty password case. With the new test, that key is also derived with salt 16, 1, ..., 15 and with 1001 iterations. Both 64-byte results must differ from it, or the test fails and names the input that made no difference. The existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import com.bravetor.security.test.util.EnsureAsync;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -156,6 +157,26 @@
 	}
 
 	@Test
+	public void testGenerateSecretDependsOnSaltAndIterations() throws Exception {
+		// A salt differing from SALT only in its first byte; 16 does not occur in SALT.
+		byte[] otherSalt = SALT.clone();
+		otherSalt[0] = 16;
+		for (String algorithm:ALGORITHMS) {
+			SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
+			byte[] hash = skf.generateSecret(SPEC).getEncoded();
+
+			byte[] otherSaltHash = skf.generateSecret(
+					new PBEKeySpec(PASSWORD, otherSalt, ITERATIONS, SPEC.getKeyLength())).getEncoded();
+			Assert.assertFalse(algorithm + " hash must depend on the salt.", Arrays.equals(hash, otherSaltHash));
+
+			byte[] otherIterationsHash = skf.generateSecret(
+					new PBEKeySpec(PASSWORD, SALT, ITERATIONS + 1, SPEC.getKeyLength())).getEncoded();
+			Assert.assertFalse(algorithm + " hash must depend on the iteration count.",
+					Arrays.equals(hash, otherIterationsHash));
+		}
+	}
+
+	@Test
 	public void testEmptyPassword_PBKDF2WithHmacSHA256_generation() throws Exception {
 		// PBEKeySpec accepts a null password and uses an empty one in its place. This spec and the
 		// empty char array below must therefore derive the same 32-byte (256-bit) key, and both
